getClassList can only ever ask for one thing: ocId 10132, page 1, 20 entries. The response goes to the log and nowhere else, so no screen can list the classes of another ocId, move past the first page, or even use what came back. Let callers choose the ocId, page number and page size and receive the outcome through a Handler.Callback, using the same 1 and 0 convention as getCourseClassList, with the response body handed over as plain text. The existing call without arguments must keep sending the same query and logging as it does today.

getClassList builds its URL from a literal that already contains ocId=10132, pn=1 and ps=20. The only thing filled in is the host. The endpoint plainly takes an ocId and paging values, yet the Java method exposes none of them, so page 2 or a different ocId cannot be requested through this class at all.

The second half of the gap is the result. On a successful response the body goes to Log.i under getClassList_success, and on a transport failure the error message goes to Log.i under getClassList_fail. An IOException while reading the body is printed, and an unsuccessful response leaves no trace. Parameters alone would therefore be of little use: a caller could ask for page 3 and still never see it. The query values and a way to hear back have to arrive together.

The natural shape is a getClassList that takes ocId, pageNumber, pageSize and a Handler.Callback, with the existing form calling it with 10132, 1, 20 and null. MainActivity calls the form without arguments, so that signature has to stay. Routing it through the new one keeps a single request path instead of two near copies. The alternative of changing the literals to fields on the service would make the result depend on what was set earlier on that instance, which is worse than passing the values in.

For the outcome I follow what getCourseClassList already promises: a Message whose what is 1 on success, and 0 with null or an error message otherwise. A caller that already handles one method then reads the other the same way. An own listener interface would be more explicit about types, but it would leave one small class with two ways of reporting.

The payload is where I deliberately differ. getCourseClassList parses a JSON array of BaseClassDto, and it is tempting to do the same here. But this is a different endpoint, and a paged one, so its body may well be an object wrapping the entries with a total rather than a bare array. Nothing in the method says which, since it only logs the text. Guessing wrong would turn every good response into a parse error. So obj is the body as a String, and the comment on the method says so. Parsing can come once the shape is confirmed against the server.

Take the call without arguments first. Today it requests the host followed by /classes?ocId=10132&pn=1&ps=20. With the new format string and the arguments 10132, 1 and 20 it produces exactly the same text. For ocId 5, page 2 and size 50 there is no way to ask today, and the new form gives /classes?ocId=5&pn=2&ps=50 on the same host. I format the ints with %s, as getCourseClassList does, and not with %d, because %d follows the default locale and can produce non-ASCII digits on some devices.

On the response side, suppose the server answers successfully with the body []. Today that is logged and forgotten. Afterwards it is still logged, and a callback also gets what 1 with the String []. An empty page is thus a valid answer, distinct from an empty body, which gives what 0 with null. An unsuccessful response also gives what 0 with null, so the caller no longer waits for something that never comes. A failed body read still prints its stack trace and then reports what 0 with the exception's message, and a transport failure does likewise after its log line.

I read the body once into a local and use it for both the log and the message, so nothing depends on getData being repeatable. The delivery of a success sits outside the try block, which means the catch for IOException covers only the read. An exit right after reporting the read error prevents a second message for the same request, which would otherwise follow because the local is still null at that point.

Building the Message and checking for a null callback is needed in four spots, so it goes into one small private method. That check is what lets the form without arguments pass null and remain log-only. The callback is invoked directly from the request callbacks, so it runs on whatever thread those arrive on; I add no thread switch and leave that to the caller. I do not validate the page values either, because the server's limits are not known here. The header comment has to be rewritten too, since it describes getClassList as a fixed query that only logs.

A test should pin the exact URL for the call without arguments and for one set of chosen values. It should also check that exactly one message arrives for each outcome: a body with text, an empty body, an unsuccessful response, a read that throws, and a transport failure. Finally, a null callback should pass through all of these without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches class lists over HTTP through the BaseService helpers getCall and syncExecute and
- * reports the outcome. getClassList sends a fixed query and only logs the response body or the
- * error. getCourseClassList parses the body as a JSON array of BaseClassDto and hands it to the
+ * reports the outcome. getClassList asks for one page of classes and logs the response body or the
+ * error; a Handler.Callback, if given, also gets a Message: what is 1 with the body as text, and 0
+ * with null or an error message otherwise. Without arguments it sends a fixed query and only logs.
+ * getCourseClassList parses the body as a JSON array of BaseClassDto and hands it to the
  * caller's Handler.Callback as a Message: what is 1 with the list on success, and 0 with null or
  * an error message otherwise.
  */
@@ -29,31 +31,65 @@
  */
 public class ClassesService extends BaseService {
     public void getClassList() {
-        // The ocId, page number and page size are fixed in the query, so every call asks for the
-        // same first page of 20 whatever the caller needs.
-        String url = String.format("%s/classes?ocId=10132&pn=1&ps=20", GlobalConfig.host_new);
+        // Always the same first page of 20; without a callback the outcome is only logged.
+        getClassList(10132, 1, 20, null);
+    }
+
+    /**
+     * Requests one page of classes.
+     *
+     * @param ocId       sent as ocId
+     * @param pageNumber sent as pn, the first page is 1
+     * @param pageSize   sent as ps
+     * @param callback   gets what 1 with the unparsed response body (String) as obj, or what 0 with
+     *                   null or an error message; may be null, then the outcome is only logged
+     */
+    public void getClassList(int ocId, int pageNumber, int pageSize, Handler.Callback callback) {
+        String url = String.format("%s/classes?ocId=%s&pn=%s&ps=%s", GlobalConfig.host_new, ocId, pageNumber, pageSize);
         RequestParams params = new RequestParams(url);
         RequestCall call = getCall(params);
         syncExecute(call, new RequestCallback() {
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult response) {
+                String data = null;
                 if (response.isSuccessful()){
                     try {
-                        // Reading the body can throw IOException, which is only printed;
-                        // unsuccessful responses are dropped without any log.
-                        Log.i("getClassList_success", response.getData());
+                        // Reading the body can throw IOException, which is printed and reported;
+                        // unsuccessful responses are reported below without any log.
+                        data = response.getData();
+                        Log.i("getClassList_success", data);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        deliverClassListResult(callback, 0, e.getMessage());
+                        return;
                     }
+                }
+
+                if (TextUtils.isEmpty(data)) {
+                    // Unsuccessful response or empty body: "no usable data".
+                    deliverClassListResult(callback, 0, null);
+                } else {
+                    deliverClassListResult(callback, 1, data);
                 }
             }
 
             @Override
             public void onFailed(RequestException error) {
                 Log.i("getClassList_fail", error.getMessage());
+                deliverClassListResult(callback, 0, error.getMessage());
             }
         });
+    }
+
+    // Hands the outcome of getClassList to the callback; does nothing when there is none.
+    private void deliverClassListResult(Handler.Callback callback, int what, Object obj) {
+        if (callback != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            callback.handleMessage(msg);
+        }
     }
 
     public void getCourseClassList(int ocId, final int isExist, Handler.Callback callback) {
